Setting up the dialog content means passing twenty-three values in one long positional row. The three button texts share a type, as do the three button callbacks and the image resource, width and height. A mix-up therefore compiles and only shows up as a wrong label, a wrong action or a distorted image. It should be possible to supply each button's text and callback together, and the image with its dimensions together. The order in which values are handed to the dialog should also be easy to check by eye. Existing construction and rendering must keep working exactly as they do.

DialogContentLambda has one job: take a fixed set of values and hand them to VirginAlertDialogKt.virginAlertDialog in the right order. The order is the only thing it can get wrong, and today nothing helps a person get it right. The constructor signature is a single line with twenty-three parameters, and the call inside invoke is a single line with those same values plus the Composer and the Integer.

The compiler catches less than it seems to. For the buttons the row alternates String, a_2, String, a_2, String, a_2. For the image it is three ints in a row: imageRes, imageWidth, imageHeight. Exchanging two texts, two callbacks or two of those ints gives a call that still type-checks. The bullet values are different: a List, a BulletPrefixType and an int sit side by side, so exchanging any two of them is rejected at compile time.

Take a dialog whose positive button is "Delete" with a callback I will call onDelete, and whose negative button is "Keep" with onKeep. If the author swaps just the callbacks, the present constructor accepts "Delete", onKeep, "Keep", onDelete without complaint, and invoke passes "Delete" on right beside onKeep. When the text and the callback are given as one ButtonContent, each pair is written in one place, as new ButtonContent("Delete", onDelete), and the constructor unpacks it into the two neighbouring positions. Splitting a pair then takes a mistake inside one short, two-argument expression, where it is easy to spot.

The image works the same way. An icon meant to be 120 wide and 80 high goes in today as three bare ints in the middle of the row, surrounded by unrelated arguments. With ImageContent they become new ImageContent(icon, 120, 80), and the constructor passes icon, 120 and 80 on as imageRes, imageWidth and imageHeight. Nothing is computed or converted, so the dialog receives the same three numbers as when they are passed separately.

I considered a full builder with one setter per value. It would name everything, but it has to hold a second set of twenty-three fields and decide what an unset value means. That last part matters because the call also carries $changed, $changed1 and $default, and I would be guessing how a forgotten setter ought to interact with those. A constructor that still demands every value avoids the question. It leaves nothing optional and makes no decision on the caller's behalf.

I also considered replacing the stored fields with the groups. The fields are public and have established names, so other code may read them, and invoke uses them directly. I keep them all and let the grouped constructor delegate to the existing one through this(...). The groups are only read while the object is being constructed and are not kept afterwards, so there is one set of stored values and one place that assigns them. The two constructors take twenty-three and eighteen parameters, so no call can be ambiguous between them, even one full of null literals.

I leave some values ungrouped on purpose. The bullet values already have distinct types. The title and message are two Strings and could still be swapped, but they stand for two separate texts rather than parts of one thing, and a type for them would add ceremony without a natural name. The three trailing ints are flags that invoke forwards, not dialog content, so they stay as they are. Three ButtonContent arguments in a row can still be given in the wrong order, but a whole button then moves with its own action, which is a much milder error than a label wired to another button's callback.

The main edge case is a button that the dialog does not need. With the separate parameters, a null text and a null callback are simply passed along. The same is expressed as new ButtonContent(null, null), which stores both nulls and yields the same arguments. A null group is different: reading its text throws a NullPointerException during construction. I state in the constructor's comment that a group must not be null, because silently turning a missing group into two nulls would hide an omission. Whether the dialog itself tolerates a null text is its own business, and this does not alter it.

For invoke I only want the layout to follow the same grouping: each button on its own line, the image on one, the bullets on one, the three flags on one, and the two casts last. The arguments and their order stay the same, and so do the casts, so the comment about ClassCastException remains accurate. The benefit is that the forwarding can be compared with the grouped constructor line by line.

A test should build one instance through each constructor from the same distinct values and compare every public field, using different numbers for the image resource, width and height and a separate callback object for each button. Identical sample values would let a swap pass. A second case should give a ButtonContent holding two nulls and expect both fields to be null. Neither needs a Composer, since construction alone settles which value lands where.

@@ -4,6 +4,9 @@
  * returning that call's result. The class does no work of its own beyond storing and forwarding,
  * so every invocation renders from the same fixed set of texts, callbacks, image sizes, bullets
  * and flags.
+ *
+ * The values can be given one by one, or with each button and the image passed as a group; either
+ * way the same fields are filled and the same arguments are forwarded.
  */
 package com.dalnevan.uae.uds.popups.dialog;
 
@@ -21,6 +24,30 @@
 import functions.p_2;
 
 public final class DialogContentLambda implements p_2 {
+    /** The text of one button together with the callback that belongs to it. */
+    public static final class ButtonContent {
+        public final String text;
+        public final a_2 onClicked;
+
+        public ButtonContent(String text, a_2 onClicked) {
+            this.text = text;
+            this.onClicked = onClicked;
+        }
+    }
+
+    /** The image resource together with the width and height it is shown at. */
+    public static final class ImageContent {
+        public final int res;
+        public final int width;
+        public final int height;
+
+        public ImageContent(int res, int width, int height) {
+            this.res = res;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public final PlaceholderBlurState $blurState;
     public final DialogState $state;
     public final String $title;
@@ -54,6 +81,10 @@
     public final int $default;
 
     /**
+     * Takes every value on its own. The button texts, the button callbacks and the image ints each
+     * share a type, so the compiler does not catch a swap among them; the constructor that takes
+     * ButtonContent and ImageContent keeps those values together.
+     *
      * The last parameter is named defaults because default is a reserved word in Java; it lands in
      * the field $default, which the language allows.
      */
@@ -83,10 +114,36 @@
         this.$default = defaults;
     }
 
+    /**
+     * Takes each button and the image as one group and fills the same fields as the constructor
+     * above. A group itself must not be null, but the values inside a ButtonContent may be; they
+     * are passed on as they are.
+     */
+    public DialogContentLambda(PlaceholderBlurState blurState, DialogState state, String title, String message, ButtonContent positiveButton, ButtonContent negativeButton, ButtonContent neutralButton, Orientation2 orientation, ImageContent image, List bullets, BulletPrefixType bulletPrefixType, int bulletColor, PaddingValues contentPadding, boolean cancelable, a_2 onDismiss, int changed, int changed1, int defaults) {
+        this(blurState, state, title, message,
+                positiveButton.text, positiveButton.onClicked,
+                negativeButton.text, negativeButton.onClicked,
+                neutralButton.text, neutralButton.onClicked,
+                orientation,
+                image.res, image.width, image.height,
+                bullets, bulletPrefixType, bulletColor,
+                contentPadding, cancelable, onDismiss,
+                changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts obj to Composer and obj2 to Integer; a mismatched type throws ClassCastException
         // before the dialog function runs.
-        return VirginAlertDialogKt.virginAlertDialog(this.$blurState, this.$state, this.$title, this.$message, this.$positiveButtonText, this.$onPositiveButtonClicked, this.$negativeButtonText, this.$onNegativeButtonClicked, this.$neutralButtonText, this.$onNeutralButtonClicked, this.$orientation, this.$imageRes, this.$imageWidth, this.$imageHeight, this.$bullets, this.$bulletPrefixType, this.$bulletColor, this.$contentPadding, this.$cancelable, this.$onDismiss, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        return VirginAlertDialogKt.virginAlertDialog(this.$blurState, this.$state, this.$title, this.$message,
+                this.$positiveButtonText, this.$onPositiveButtonClicked,
+                this.$negativeButtonText, this.$onNegativeButtonClicked,
+                this.$neutralButtonText, this.$onNeutralButtonClicked,
+                this.$orientation,
+                this.$imageRes, this.$imageWidth, this.$imageHeight,
+                this.$bullets, this.$bulletPrefixType, this.$bulletColor,
+                this.$contentPadding, this.$cancelable, this.$onDismiss,
+                this.$changed, this.$changed1, this.$default,
+                (Composer) obj, (Integer) obj2);
     }
 }
